The community section of the check-in details always names every user who took part in the oldest check-in. The names run into one long sentence, "With A, B, C, D, E, F, G and H.", and with a larger group it fills several lines and pushes the other sections down.

Long groups should show only the first few names, followed by a count of the rest, such as "With A, B, C and 5 others." Tapping the count should show the full list. Once expanded, the list should stay expanded when the screen is recreated. Short groups should look exactly as they do today.

Today `refresh` takes the `with` list of the oldest check-in. For every `UserPointer` it pushes the display name into `names` and a `Tag` into `tags`. It then joins the names with `TextUtils.getConjunctedText` behind a hard-coded "With ", using ", " between names, the localized `penultimate_separator_and` before the last one, and a closing ".". The result goes through `SpannableTags.build` into `textView`. Nothing limits the length. Six users give "With A, B, C, D, E and F.", and twenty users give one sentence with twenty names. That is the gap: in a details screen made of stacked sections, one crowded check-in turns this line into a paragraph.

I want the sentence to name the first three users. When there are more, the last place in the sentence holds a count of the rest, and that count is a link that expands the line in place. The expansion must survive configuration changes. Otherwise rotating the phone would fold the list back up, which feels broken after the user asked to see it.

The collapse rule needs care at its lower edge. With a plain "more than three" test, four users would read "A, B, C and 1 others". That is wrong and also pointless, since the hidden name takes no more room than the count. So I only collapse when the list has more than three plus one entries. Four users still read "With A, B, C and D.", exactly as now. Five users read "With A, B, C and 2 others.". Because the hidden count is then always at least two, the plural " others" is always right. The word is hard-coded English next to the equally hard-coded "With ", which keeps the section's current style. Localizing both is a separate piece of work that would need new string resources.

To keep the punctuation consistent, I do not build a second sentence format. I add the count label as one more entry in `names` and let `getConjunctedText` join it with the same separators. The count therefore lands after the localized "and", and the sentence still ends in "." the same way the full list does. Only the shown users get a `Tag`, so `SpannableTags.build` receives exactly the users whose names appear in the text. It should probably behave as it does today for a short list.

The count must be tappable. `onCreateView` already installs `LinkMovementMethod` and makes the view clickable, which is what lets link spans receive taps. So a `ClickableSpan` over the label is enough. `SpannableTags.build` returns whatever `setText` already accepts, so it is a `CharSequence`. I wrap it in a `SpannableStringBuilder`, which keeps the existing tag spans, and set one more span on the label. I look up the label's position in the built text rather than in the plain string before tagging. If `SpannableTags.build` ever changes the text, the offset would still be right. I search with `lastIndexOf`, because the count is always the final entry before the full stop. A user whose display name happened to contain the same words would appear earlier. If the label is somehow not found, the text is still set, just without the expand link, rather than failing.

The span's `onClick` sets the expanded flag and calls `refresh(getCheckIns())`, the same call `onViewCreated` makes. That rebuilds the sentence with the full list. Once expanded, the list stays expanded for the fragment's lifetime. There is no collapse link, which matches the request; a toggle would need a second label and more state for little gain.

For persistence I keep a boolean field. `onSaveInstanceState` writes it, and `onCreate` reads it back from `savedInstanceState` when that bundle exists. Otherwise it defaults to false, so a freshly opened screen always starts collapsed. I deliberately keep it out of the arguments bundle that `fillData` fills. Those arguments describe the colors chosen by the descriptor and should stay a pure configuration channel. The expanded state is view state and belongs in the saved instance state. `CheckinDetailFragment` is probably a plain support `Fragment` subclass, so overriding `onSaveInstanceState` with a super call is the usual pattern. I still have to check that the base class does not already override it in a way that matters.

I considered another approach: set `maxLines` with an ellipsis on the `TextView` and expand on click. It would cut names mid-word, it could not say how many users are hidden, and a link span in the ellipsized part would be unreachable. Building the shorter sentence is more honest about what is hidden and keeps each visible name whole.

Everything else in the section stays as it is. The `withs == null` early return remains. `shouldShowFragment` still hides the section when the list is null or empty. The icon, divider color and background handling are untouched. When `refresh` is called with the list collapsed, `withs.subList(0, 3)` is only read, never modified, so the check-in's own list is left alone. The `ArrayList` of tags is now sized to the shown users rather than to all of them.

The class comment at the top promises a single "With ..." line naming every user. I extend it to describe the collapsed form, the tappable count and the saved state, so it stays true. The comment inside the loop now says "one per shown user". I add a short comment explaining why a single hidden user is never collapsed into a count, because the `+ 1` in that condition otherwise looks like an off-by-one.

A test should pin down a few cases. With four users, the text is unchanged and carries no extra clickable span. With five users, the text reads "With A, B, C and 2 others." and exactly one clickable span covers "2 others". Invoking that span's `onClick` replaces the text with all five names. Saving and restoring the instance state after expanding produces the full list again on recreation. A list of exactly three users should also be checked: it gives "With A, B and C." as before.

@@ -1,6 +1,8 @@
 /*
  * Shows which users took part in the oldest check-in as a single "With ..." line, with each user
- * linked to a /user/ path. fillData stores the icon and divider color resource ids in the bundle,
+ * linked to a /user/ path. When there are too many users for one line, only the first few are
+ * named and the rest are summed up as a tappable count that expands the line to the full list.
+ * The expanded state is kept across recreation. fillData stores the icon and divider color resource ids in the bundle,
  * and onCreate reads them back. onCreateView captures the icon and text views, then onViewCreated
  * applies the colors and icon and calls refresh to build the text. The section is hidden when the
  * oldest check-in lists no users.
@@ -9,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 	private int leftIconColorId;
 	private int dividerColorId;
 
+	private static final String USERS_EXPANDED = "USERS_EXPANDED";
+	private static final int COLLAPSED_USER_COUNT = 3;
+
+	private boolean usersExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,8 @@
 		leftIconColorId = getArguments().getInt(LEFT_ICON_COLOR_ID, R.color.divider_dark);
 		dividerColorId = getArguments().getInt(DIVIDER_COLOR_ID, R.color.divider_dark);
         mSpannableTags = new SpannableTags();
+		// A fresh screen starts collapsed; a recreated one keeps what the user chose.
+		usersExpanded = savedInstanceState != null && savedInstanceState.getBoolean(USERS_EXPANDED, false);
 	}
 
     @Override
@@ -84,24 +96,53 @@
         List<UserPointer> withs = oldestCheckIn.getWith();
         if (withs == null) return;
 
+        // Long lists are cut to the first few users plus a count of the rest, unless the user
+        // already expanded them. A single hidden user is never replaced by a count, since the
+        // name takes no more room than the count would.
+        final boolean collapse = !usersExpanded && withs.size() > COLLAPSED_USER_COUNT + 1;
+        final List<UserPointer> shown = collapse ? withs.subList(0, COLLAPSED_USER_COUNT) : withs;
+
         StringBuilder builder = new StringBuilder();
 
         builder.append("With ");
 
-        ArrayList<Tag> tags = new ArrayList<>(withs.size());
+        ArrayList<Tag> tags = new ArrayList<>(shown.size());
 
         final List<CharSequence> names = new ArrayList<>();
-        // Names and tags are built in parallel, one per user. The display name goes into the
+        // Names and tags are built in parallel, one per shown user. The display name goes into the
         // sentence, and the tag pairs the pointer name with a path made from the pointer id.
-        for (UserPointer with: withs) {
+        for (UserPointer with: shown) {
             names.add(with.getName());
             tags.add(new Tag(with.getPointerName(), "/user/" + with.getPointerId()));
         }
 
+        // The count of hidden users takes the last place in the sentence, so it is joined with
+        // the same separators as a name would be.
+        final String moreLabel = collapse ? getHiddenUsersLabel(withs.size() - shown.size()) : null;
+        if (moreLabel != null)
+            names.add(moreLabel);
+
         builder.append(TextUtils.getConjunctedText(names, ", ",
                 getString(R.string.penultimate_separator_and), "."));
 
-        textView.setText(SpannableTags.build(builder.toString(), tags, false));
+        final CharSequence tagged = SpannableTags.build(builder.toString(), tags, false);
+        if (moreLabel == null) {
+            textView.setText(tagged);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(tagged);
+        final int start = text.toString().lastIndexOf(moreLabel);
+        if (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    usersExpanded = true;
+                    refresh(getCheckIns());
+                }
+            }, start, start + moreLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
 	}
 
     @Override
@@ -113,6 +154,12 @@
         icon.setTextColor(ContextCompat.getColor(getActivity(), leftIconColorId));
         icon.setText(MaterialDesignIconMap.getInstance().get("account_multiple"));
         refresh(getCheckIns());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USERS_EXPANDED, usersExpanded);
     }
 
     @Override
@@ -128,4 +175,9 @@
 		bundle.putInt(LEFT_ICON_COLOR_ID, descriptor.getLeftIconColorId());
 		bundle.putInt(DIVIDER_COLOR_ID, descriptor.getDividerColorId());
 	}
+
+	// hiddenCount is always at least two, so the plural always fits.
+	private static String getHiddenUsersLabel(int hiddenCount) {
+		return hiddenCount + " others";
+	}
 }
